The three buttons of the install prompt each carry their own copy of the same click handling: every listener repeats the tracking annotation and the closing tracking call around one or two lines that matter. The check for a forced update is also written twice for the optional buttons, and the positive button reaches its own object through static detours. Please tidy this so that each button states only what it does and the tracking rule and the forced check are each stated once. Buttons, order of actions, tracking and the existing public methods must stay as they are.

I start with what the three listeners in createDialog share. Each is an anonymous DialogInterface.OnClickListener whose onClick carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackDialog(dialog, id). Only the middle differs. The positive button handles the forced case and calls startInstall, the neutral one calls startDownload and dismisses, and the negative one calls notifyFinished and dismisses. The annotation and the tracking call are therefore a rule about every button here, yet nothing enforces it. A fourth button, or a careless change to one of these, could drop half of the pair without anybody noticing.

The natural cure is a small base listener that owns onClick. It runs an abstract method for the button's own action and then reports the click. I call it ButtonListener and the abstract method onButtonClick. Each button then supplies just its action and never sees the id, which only the tracking call uses today. The annotation sits on the one onClick that remains, right beside the explicit tracking call. It probably tells the analytics build step that the method already reports itself, so the two belong together.

I consider going further and moving the dismissal into the base as well, since all three listeners contain a DialogHelper.dismiss call. The order speaks against it. The positive button closes the dialog, or clears its flag, before startInstall, while the other two dismiss after startDownload or notifyFinished. Whether that order matters depends on what those methods do, which I would have to check elsewhere. A shared dismissal would either change one of the orders or need a switch, and a switch costs more than the single repeated line it saves.

A helper method that each onClick calls at its end would be the other candidate. It would only rename the tracking call: every listener would still need the annotation and would still have to remember the call. Lambdas would shorten the text, but the file uses anonymous classes throughout and I do not know which language level the build allows. An abstract class with anonymous subclasses fits the style that is already there. I make it a static nested class because it needs nothing from the dialog object; the anonymous subclasses are created inside createDialog and still reach startInstall and the rest through their enclosing instance.

Next comes the condition. The neutral button is guarded by !adItem.isForced() && adItem.isIgnore(), and the negative one by !adItem.isForced() on its own. Both say that a forced update gets no way out, so I put them under a single !adItem.isForced() block with isIgnore() tested inside it for the neutral button. The neutral button is still set before the negative one. isForced() is asked once rather than twice while these buttons are set up, which makes no difference as long as it is a plain getter, and its name suggests that it is.

Two inputs show that the result holds. With isForced() false and isIgnore() true, the present conditions are both true, so the builder gets neutral and negative buttons; under the nested form the outer test passes, the inner one passes, and both buttons are set again. With isForced() true and isIgnore() true, both present conditions fail and only the positive button remains; in the new form the outer test fails and the inner one is never reached. With both false, only the negative button joins the positive one either way.

The positive listener also takes a detour. It calls getConfig(InstallReadyDialog.this).isForced() and clearShowing(InstallReadyDialog.this, dialog), although an anonymous class inside an instance method can use adItem and clearShowingFlag directly. getConfig simply returns installDialog.adItem and clearShowing simply forwards to clearShowingFlag, so reading them straight gives the same value and the same call. The forced state is still read at click time, not when the dialog is built, so that timing does not move.

I leave both static methods in place. They are public, so other code may call them, and the tidying does not need them gone. Their comments, however, say that the listeners use them, and that stops being true, so both comments have to be reworded. The one use of the class that I know of, in UpdateBuilder, constructs it with no arguments and assigns it to uiCallback, and nothing about that is affected.

Failure behaviour deserves a look, because a template method can shift it. Today, if startInstall throws, onClick ends there and trackDialog is not reached. In the base listener the exception leaves onButtonClick and passes through onClick before the tracking call, so the outcome is the same. I do not wrap the action in a finally block, since that would begin to report clicks that are not reported now.

A test should pin the order as well as the calls. For a non-forced update, clicking positive should dismiss, then start the install, then track once with the id it received; negative should notify, dismiss and track; neutral should start the download, dismiss and track. For a forced update, the positive click should clear the flag and not dismiss, and neither other button should exist even when isIgnore() is true. The case with isForced() and isIgnore() both false should have a negative button and no neutral one.

@@ -24,14 +24,16 @@
 public class InstallReadyDialog extends AdDownloadTask {
 
     /**
-     * Static bridge the anonymous listeners use to reach the private clearShowingFlag.
+     * Static access to the private clearShowingFlag, kept for callers outside this class. The
+     * listeners in createDialog call clearShowingFlag directly.
      */
     public static void clearShowing(InstallReadyDialog installDialog, DialogInterface dialog) {
         installDialog.clearShowingFlag(dialog);
     }
 
     /**
-     * Lets the listeners read adItem through the enclosing instance.
+     * Static access to adItem, kept for callers outside this class. The listeners in createDialog
+     * read adItem directly.
      */
     public static UpdateInfo getConfig(InstallReadyDialog installDialog) {
         return installDialog.adItem;
@@ -43,45 +45,39 @@
         String message = String.format(stringFormat, adItem.getVersionName(), adItem.getUpdateContent());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).
                 setTitle("安装包已就绪，是否安装？").setMessage(message).
-                setPositiveButton(AppConstants.emptyValue, new DialogInterface.OnClickListener() {
+                setPositiveButton(AppConstants.emptyValue, new ButtonListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int id) {
+            void onButtonClick(DialogInterface dialog) {
                 // A forced update must stay on screen, so its dialog is not dismissed; a
                 // non-forced dialog is dismissed before installation starts.
-                if (getConfig(InstallReadyDialog.this).isForced()) {
-                    clearShowing(InstallReadyDialog.this, dialog);
+                if (adItem.isForced()) {
+                    clearShowingFlag(dialog);
                 } else {
                     DialogHelper.dismiss((Dialog) dialog);
                 }
                 startInstall();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
             }
         });
 
         // 强制升级不显示忽略按钮
-        if (!adItem.isForced() && adItem.isIgnore()) {
-            builder.setNeutralButton(AppConstants.emptyValue, new DialogInterface.OnClickListener() {
+        if (!adItem.isForced()) {
+            if (adItem.isIgnore()) {
+                builder.setNeutralButton(AppConstants.emptyValue, new ButtonListener() {
+                    @Override
+                    void onButtonClick(DialogInterface dialog) {
+                        startDownload();
+                        DialogHelper.dismiss((Dialog) dialog);
+                    }
+                });
+            }
+
+            // This button is the only way to close a non-forced dialog without installing, because
+            // cancel and outside touch are disabled below.
+            builder.setNegativeButton(AppConstants.emptyValue, new ButtonListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int id) {
-                    startDownload();
-                    DialogHelper.dismiss((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                }
-            });
-        }
-
-        // This button is the only way to close a non-forced dialog without installing, because
-        // cancel and outside touch are disabled below.
-        if (!adItem.isForced()) {
-            builder.setNegativeButton(AppConstants.emptyValue, new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int id) {
+                void onButtonClick(DialogInterface dialog) {
                     notifyFinished();
                     DialogHelper.dismiss((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                 }
             });
         }
@@ -93,6 +89,21 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Base of the dialog's button listeners: runs the button's own action, then tracks the click.
+     */
+    private abstract static class ButtonListener implements DialogInterface.OnClickListener {
+
+        abstract void onButtonClick(DialogInterface dialog);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int id) {
+            onButtonClick(dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+        }
     }
 
     private void clearShowingFlag(DialogInterface dialo) {
